When a script fails, our evaluation helpers hide it. The boolean form returns false, which is also what a script returning false gives. The string form returns text starting "error: ", which a legitimate expression can produce too. Every script is also labelled "<cmd>" from line 1, so messages cannot say which script broke or where. Callers need a way to run a script under its own source name and starting line, and to learn reliably whether it failed, with which exception, or what it returned. Existing calls must keep their results and trace texts.

The two evaluation helpers do the same job and throw away the same information in different ways. Both hand the source to context.evaluateString, both turn the result into a string with Context.toString, and both catch Exception, print "error running jscript: " and a stack trace, and then squeeze the failure into their ordinary return type. After that squeeze the caller has nothing left to tell success from failure.

In evaluate the loss is total. The flag b starts as false, becomes true only for a Boolean true, and is set to false again in the catch. So false can mean that the script returned false, returned a number or a string, returned nothing, or threw. Only the console or trace output tells these apart, and code cannot act on that.

In evaluateExpression the failure does come back, but as text in the same channel as the answer. An expression whose value is the string "error: none" and an expression that throws both give a string that starts with "error: ". Checking the prefix is a guess, and the exception object is gone, so a caller cannot look at its type or cause.

The second weakness is the label. Both helpers pass "<cmd>" and line 1 to Rhino, which uses them as the source name and first line number in its error reports. That is fine for a typed command. For a script taken from a file, or a fragment starting halfway down a larger document, the report names the wrong place, and two failing scripts look as if they come from the same source.

I want one method that performs the evaluation and returns everything it learns, with the two old helpers as thin reductions of it. The new run takes the source, its name, its first line, the context and the scope, and returns an Outcome. That is a small immutable object holding the raw value, its string form and the exception. A non-null exception is the single sign of failure.

The obvious alternative is to let exceptions escape from evaluate and evaluateExpression. That would be simpler, but JSEngine returns the result of both directly, so its callers would suddenly receive exceptions where they get false or an error string today. Another option is a "last error" field beside the static traceon switch. It would be shared by every engine and overwritten by the next evaluation, so it could report somebody else's failure. A returned object has neither problem.

I also consider having run throw while the old helpers catch. It would work, but every new caller would need its own try block and its own string conversion. The conversion is the awkward part: Context.toString on a script object can run that object's own toString function, which can itself throw. Today the conversion sits inside the try in both helpers, so a failing toString already counts as a failed evaluation. I keep it inside the try in run, and both helpers keep that behaviour without having to remember it.

Take the source 1+1 as a first example. Under the present lines, evaluate prints "RUNNING jscript ", then "RUN OK => 2", and returns false because the result is a number. With the new lines it prints the same two messages and returns the same false. A caller that goes through run instead sees a null getError, a getText of "2" and the number itself from getValue, so the run is clearly a success that is simply not a Boolean true.

Now take a call to a function missing from the scope, say foo(). At present evaluate prints the error line and stack trace and returns false, while evaluateExpression returns "error: " followed by the exception's own string, which in Rhino probably ends with the label and line, <cmd>#1. Both keep doing exactly that. Through run with the name setup.js and first line 40, getError returns the exception itself, and Rhino attributes the failure to line 40 of setup.js. The value and the text are both null.

Null needs care. A script that evaluates to null is a success whose raw value is null, so getValue alone cannot signal failure. Its text is the string "null", whereas a failed evaluation has no text at all. I say this in the comments on the accessors, because testing the value for null is the natural mistake. Asking for the exception is the safe test, and the old helpers use exactly that.

The rule about truth moves into isTrue unchanged: only a Boolean true counts, never a non-empty string or non-zero number. It is tempting to adopt JavaScript truthiness here, but evaluate has to keep its results, and two different rules in one class would be worse than one strict rule. On a failure the value is null, so isTrue is false as well. evaluate still returns early in that case, because otherwise it would print "RUN OK => null" after an error.

The catch stays at Exception. An Error such as a stack overflow passes through today and continues to do so. The failure message and the stack trace are printed inside run, so each failure is traced once whichever entry point is used, with the same wording. One small shift follows: the "RUNNING" and "RUN OK" messages in evaluate now sit outside the try. This matters only if tracing itself throws, in which case the exception would reach the caller instead of becoming false. The error message was already printed from the catch, outside that protection, so evaluate never fully shielded its caller from a broken tracer.

The "<cmd>" label becomes a private constant, since both old helpers still need it and must stay in step. I do not add a shorter form of run that fills it in: a caller choosing run should say where its source comes from, and a default would bring back the anonymous reports I want to avoid. JSEngine needs no change to go on working. Whether it should offer the richer result to its own callers is a separate decision.

Tests should cover a script returning true, one returning false, one returning a number, one returning null, and one that throws, checking the exception, the text and isTrue for each. They should also confirm that the string "error: none" comes back from run as a success, that an object whose toString throws is a failure, and that a bad script run from a given name and line carries both in its Rhino report. A last group should pin evaluate and evaluateExpression to today's results for the same inputs, including the "error: " prefix.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers shared by JSEngine: trace output and Rhino evaluation against a given context and
- * scope.
+ * scope. run tells how a script ended; evaluate and evaluateExpression reduce that to a boolean or
+ * a string.
  */
 public class JSUtils
 {
@@ -24,6 +25,11 @@
   
   public static boolean traceon=true;
 
+  /**
+      source name given to Rhino for scripts that come without one
+  **/
+  private static final String COMMAND_SOURCE="<cmd>";
+
   
   /**
    * Trace may be missing at runtime. NoClassDefFoundError is an Error, not an Exception, so it
@@ -84,49 +90,51 @@
   }
   
   /**
+   *  run a script and keep what is known about how it ended. An Exception is traced and handed
+   *  back in the outcome, not thrown.
+   *  @param sourceName the name of the script in Rhino error reports
+   *  @param firstLine the number of the script's first line in those reports
+   *  @return the outcome, never null
+   */
+  public static Outcome run( String jscript,String sourceName,int firstLine,Context context,Scriptable scope )
+  {
+    try {
+      // No security domain (null).
+      Object result=context.evaluateString(scope, jscript, sourceName, firstLine, null);
+      // Converting an object can run its own toString function, so it can fail like the script.
+      return new Outcome(result,Context.toString(result),null);
+    } catch (Exception e)
+    {
+      println("error running jscript: ");
+      e.printStackTrace();
+      return new Outcome(null,null,e);
+    }
+  }
+
+  /**
    *  interpret a script
-   *  @return the return value of the script interpretor (generally true)
+   *  @return true if the script gives a Boolean true; false for any other value and for a failure
+   *  (use run to tell them apart)
    */
   public static boolean evaluate( String jscript,Context context,Scriptable scope )
-  {  
-    boolean b=false;
-    try { 
-      println("RUNNING jscript ");
-      // "<cmd>" and line 1 label the source in Rhino error reports; no security domain (null).
-      Object result= context.evaluateString(scope, jscript, "<cmd>", 1, null);
-      println("RUN OK => "+ (Context.toString(result)));
-      // Only a Boolean result can give true; any other value, even a non-empty string or non-zero
-      // number, gives false.
-      if (result instanceof Boolean) b=((Boolean)result).booleanValue();
-    } catch (Exception e)
-    {
-      // Errors are swallowed here; the caller sees false, the same as a script returning false.
-      println("error running jscript: ");  
-      e.printStackTrace();
-      b=false;
-    }
-    return b;
+  {
+    println("RUNNING jscript ");
+    Outcome outcome=run(jscript,COMMAND_SOURCE,1,context,scope);
+    if (outcome.getError()!=null) return false;
+    println("RUN OK => "+ outcome.getText());
+    return outcome.isTrue();
   }
   
   /**
    *  interpret an expression
-   *  @return the output as a string
+   *  @return the output as a string, or a text starting "error: " for a failure (use run to tell
+   *  it from an expression whose value starts the same way)
    */
   public static String evaluateExpression( String expr,Context context,Scriptable scope)
-  {  
-     String s;
-    try { 
-      Object result=context.evaluateString(scope, expr, "<cmd>", 1, null);
-      s=Context.toString(result);
-    } catch (Exception e)
-    {
-      println("error running jscript: ");  
-      e.printStackTrace();
-      // Failures come back as text starting "error: ", which the caller cannot tell from an
-      // expression whose value starts the same way.
-      s="error: "+e.toString();
-    }
-    return s;
+  {
+    Outcome outcome=run(expr,COMMAND_SOURCE,1,context,scope);
+    if (outcome.getError()!=null) return "error: "+outcome.getError().toString();
+    return outcome.getText();
   }
   
   public static void addSessionAndDoc(String name,CATSession session, CATDocument document,Scriptable scope)
@@ -148,4 +156,45 @@
   {
     scope.put(name,scope,new JSTrace(traceName));
   }
+
+  /**
+   * How a script given to run ended: with a value, or with the exception that stopped it.
+   */
+  public static class Outcome
+  {
+    private final Object value;
+    private final String text;
+    private final Exception error;
+
+    private Outcome(Object value,String text,Exception error)
+    {
+      this.value=value;
+      this.text=text;
+      this.error=error;
+    }
+
+    /** the exception that stopped the script, or null if it ran to its end */
+    public Exception getError()
+    {
+      return error;
+    }
+
+    /** the raw result; null after a failure, but also when the script itself gives null */
+    public Object getValue()
+    {
+      return value;
+    }
+
+    /** the result as a string; null only after a failure */
+    public String getText()
+    {
+      return text;
+    }
+
+    /** true only for a Boolean true; a non-empty string or non-zero number does not count */
+    public boolean isTrue()
+    {
+      return (value instanceof Boolean) && ((Boolean)value).booleanValue();
+    }
+  }
 }
